The dialog side of this handler has no way to know which dialog it serves. A button message therefore fails with a NullPointerException before the click listener runs, and every dismissal must carry its dialog in the message. Let a handler be created for a particular dialog, without keeping that dialog alive. Its button listeners should receive that dialog, and a dismissal message that carries none should close it; a dialog carried in the message still takes precedence. Where no dialog is known, clicks should arrive with a null dialog and a bare dismissal should do nothing.

In its dialog role the handler takes the OnClickListener from msg.obj and calls onClick with whatever this.drawableRef.get() returns, cast to DialogInterface. The no-argument constructor, which sets mode to 0, never assigns drawableRef, and the comment on that field says only the GifDrawable constructor sets it. So the field is null exactly when a dialog button message arrives, and the dereference throws before the listener is entered.

The dismissal path has a milder form of the same gap. For a what of 1 the code casts msg.obj to DialogInterface and calls dismiss() on it, so a sender must attach the dialog every time. A plain sendEmptyMessage(1), the natural thing to write when the handler belongs to one dialog, ends in a NullPointerException as well. Both cases come down to the handler having no dialog of its own.

The answer is therefore a constructor that takes a DialogInterface and remembers it. I considered storing the dialog in drawableRef, since the click branch already reads from there and casts the result. That would make the click work, but it would leave a field named and documented for a drawable holding something else, and the raw type would keep hiding the mix-up. A separate typed dialogRef says what it holds and removes the cast in the click branch.

I keep the reference weak, for the reason already given for the drawable: a queued message should not keep its target alive. A dialog that is on screen is probably held strongly by the window system, so a weak reference should not lose it while it can still be clicked. If it has been collected, the listener still gets the click with a null dialog, because the choice was made and the work behind it should not be dropped silently. A dismissal that names no dialog then has nothing left to close and simply does nothing.

Precedence matters for senders that already attach a dialog to the dismissal. The message's own obj is looked at first, and the bound dialog is used only when obj is null. Anything that works today with a what of 1 therefore closes the same dialog as before, even if the handler happens to be bound to a different one.

Take a handler built with no argument and a message whose what is -1 and whose obj is a listener. Under the present lines drawableRef is null, get() throws, and the listener never runs. Under the new lines the listener gets onClick(null, -1). If the handler is built around a dialog d, the same message gives onClick(d, -1). The button id still comes from msg.what, so neutral and negative clicks arrive as -3 and -2 just as the positive one arrives as -1.

Now take a message whose what is 1 and whose obj is null. Today the local dialog is null and dismiss() throws. With a handler built around d, the new lines fall back to d and dismiss it; with an unbound handler they do nothing. If obj holds another dialog e, then e is dismissed and d is left alone, whichever constructor was used.

For construction, the no-argument form delegates to the new one with a null cast to DialogInterface; the cast is needed because a bare null would also fit the GifDrawable constructor. Since a WeakReference may wrap null, dialogRef is never null in mode 0 and the branches need no check on the reference itself, only on what it yields. The field can be final, which means the GifDrawable constructor has to set it too; there it is null, as the class Javadoc gives mode=1 the GIF refresh only. Both dialog constructors still go through super(), so the handler stays tied to the looper of the creating thread.

On compatibility, the existing constructors keep their signatures and mode values, and drawableRef stays public with its type. AudioPositionTracker only reads a MessageHandler out of a SinkHost, and that compiles as before. Two things still have to be checked in the rest of the program: that nobody passes a literal null to the constructor, which would become ambiguous, and that nobody assigns drawableRef by hand on a dialog handler, since clicks no longer read it. The field comment suggests the second does not happen.

A test should pin down the bound click with its dialog and id for each of the three buttons, the unbound click arriving with null, and the three dismissal cases: carried dialog, bound dialog, and neither. One case with both a carried and a bound dialog should verify that only the carried one is dismissed. Collection is hard to force reliably, but passing a null dialog to the new constructor reaches the same null result from dialogRef.get(). The header and Javadoc also need to describe the binding, because they currently mention only a dialog carried by the message.

@@ -2,8 +2,11 @@
  * Android Handler with two roles, fixed by the constructor that builds it. Built around a
  * GifDrawable, it runs on the main looper and invalidates the drawable for a message whose what is
  * -1. It holds the drawable only weakly, so once the drawable is collected its messages do
- * nothing. Built with no argument, it forwards dialog button messages to the OnClickListener
- * carried in msg.obj and dismisses the dialog carried by a message whose what is 1.
+ * nothing. Built with no argument or around a dialog, it forwards dialog button messages to the
+ * OnClickListener carried in msg.obj, and dismisses a dialog for a message whose what is 1: the
+ * one carried in msg.obj or, when there is none, the one it was built around. That dialog is held
+ * only weakly too. The listener receives it as its dialog argument, or null when the handler was
+ * built without one or the dialog has been collected.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 /**
  * 两用消息处理器。
  *
- * <p>{@code mode=0}：分发对话框按钮点击（what 为 -3/-2/-1）与关闭（what 为 1）；
+ * <p>{@code mode=0}：分发对话框按钮点击（what 为 -3/-2/-1）与关闭（what 为 1），
+ * 可在构造时绑定对话框（弱引用），点击时传给监听器，消息未携带对话框时则关闭它；
  * {@code mode=1}：在主线程刷新弱引用持有的 {@link GifDrawable}。</p>
  */
 public final class MessageHandler extends Handler {
@@ -33,19 +37,42 @@
      * sets it.
      */
     public WeakReference drawableRef;
+    /**
+     * The dialog this handler was built around, weak for the same reason as the drawable. In the
+     * dialog role the reference itself is never null, but it is empty when no dialog was given or
+     * the dialog has been collected. Null in the GIF role.
+     */
+    private final WeakReference<DialogInterface> dialogRef;
 
     public MessageHandler(GifDrawable drawable) {
         super(Looper.getMainLooper());
         this.mode = 1;
         this.drawableRef = new WeakReference<>(drawable);
+        this.dialogRef = null;
     }
 
     /**
-     * Binds to the calling thread's looper, so it has to be created on a thread that has one.
+     * Dialog role without a dialog of its own: button listeners receive a null dialog, and a
+     * dismissal has to carry its dialog in msg.obj to have any effect.
+     *
+     * <p>Binds to the calling thread's looper, so it has to be created on a thread that has one.
      */
     public MessageHandler() {
+        this((DialogInterface) null);
+    }
+
+    /**
+     * Dialog role for one particular dialog, which is held only weakly.
+     *
+     * <p>Binds to the calling thread's looper, so it has to be created on a thread that has one.
+     *
+     * @param dialog passed to the button listeners, and dismissed by a message whose what is 1 and
+     *     whose obj is null; may be null
+     */
+    public MessageHandler(DialogInterface dialog) {
         super();
         this.mode = 0;
+        this.dialogRef = new WeakReference<>(dialog);
     }
 
     // The drawable's animation listeners; the library keeps their queue to its own package.
@@ -85,10 +112,17 @@
                 if (i == -3 || i == -2 || i == -1) {
                     DialogInterface.OnClickListener listener =
                             (DialogInterface.OnClickListener) msg.obj;
-                    listener.onClick((DialogInterface) this.drawableRef.get(), msg.what);
+                    // The click is delivered even when there is no dialog to pass along.
+                    listener.onClick(this.dialogRef.get(), msg.what);
                 } else if (i == 1) {
+                    // A dialog carried by the message takes precedence over the bound one.
                     DialogInterface dialog = (DialogInterface) msg.obj;
-                    dialog.dismiss();
+                    if (dialog == null) {
+                        dialog = this.dialogRef.get();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 break;
             }
